Motion calibration goes wrong when part of a pad's calibration data is unusable. If the accelerometer X or Y plus and minus readings are equal, that axis reports huge extreme values instead of motion. If the gyro speed values cancel out, all three gyro axes read zero. If a single gyro axis or accelerometer Z is bad, correction is dropped for all six axes. Each axis should stand alone: corrected when its own calibration is usable, raw otherwise. Pads with fully usable calibration must report exactly what they do now.

The calibration step fills six entries in axisCalibrations and then settles one flag, calibrated, that decides for all of them at once. The flag is true when the ranges at indexes 0, 1, 2 and 5 are nonzero. Indexes 3 and 4, accelerometer X and Y, are filled in exactly the same way as index 5 but are never checked. parseReport trusts the flag completely and divides by every range once it is set.

The division is done in float, so a zero range does not throw. It gives infinity, and the cast back to int saturates. Suppose the accelerometer X plus and minus readings are both 0, while the gyro ranges and the Z range are fine. The range is 0, the center is 0, the scale is 16384, and calibrated is true. A raw X of 100 becomes 100 times infinity, which the cast turns into 2147483647. A raw X of -100 becomes -2147483648. A raw X of exactly 0 is zero times infinity, which is not a number and casts to 0. So a small tremor around zero makes the value jump between the two ends of the int range.

There is a quieter failure of the same sort on the gyro side. The scale shared by the gyro axes is the sum of the two speed values times 16, and nothing checks it. If that sum is 0 while the ranges are good, the flag is still true and every gyro reading is multiplied by 0. Pitch, yaw and roll then come out as 0 however the pad is turned, although the raw readings are perfectly usable.

The opposite mistake is that the flag is also too strict. When one of the four checked ranges is zero, none of the six axes is corrected, although the other five may have good data. Take a gyro pitch range of 0, and a yaw axis with plus 8640, minus -8640, center 12 and speed values of 540 each. The yaw scale is 1080 times 16, or 17280, and the range is 17280 as well. A raw yaw of 1012 ought to become 1000, but today it is forwarded as 1012, with the center offset still in it, purely because pitch is bad.

The narrowest repair would be to add indexes 3 and 4, and perhaps the scale, to the existing condition. That stops the extreme values, but it widens the second problem: a pad with one bad accelerometer axis would then lose gyro correction too, which it gets today. I don't want to cure one wrong axis by making five others worse. The correction is already per axis in its data and its arithmetic, so the decision belongs there too.

So I give AxisCalibration its own say. isUsable is true when both scale and range are nonzero, and apply returns the raw reading when the axis is not usable and the corrected one otherwise. A zero range covers the infinity case, and a zero scale covers the flattened gyro. parseReport then calls apply for each of the six values and no longer needs to know which ranges are safe to divide by.

Forwarding raw for a bad axis is the sensible fallback, because raw is already what this code forwards when it has no calibration to use. It also mixes reasonably with corrected neighbours. The comment beside the accelerometer setup uses plus 8000 and minus -8000, where the factor is 16384 / 16000, or 1.024, so a raw reading and a corrected one are close in size. Reporting 0 instead would look like a pad lying still, and that is one of the very faults I am removing. I leave the center out of the fallback as well: if the plus and minus readings are equal, the midpoint derived from them says nothing trustworthy about the axis.

The corrected path has to stay bit for bit the same. apply keeps the present expression in the present order: subtract the center as an int, cast to float, multiply by the float quotient of scale and range, truncate to int. Multiplying first and dividing afterwards would look equivalent but can round differently, and a result just under a whole number would then truncate to a different int. For a pad whose four checked ranges, both other accelerometer ranges and gyro scale are all nonzero, every reading passes through the same arithmetic as before.

The setup lines repeat one gyro pattern three times and one accelerometer pattern three times, and that repetition is probably how X and Y slipped past the check. I move the two patterns into setGyroReference and setAccelReference beside the fields they fill. The gyro version sets only scale and range and leaves the center alone, since that comes from a reading of its own. The accelerometer version computes the range first and then the center as plus minus half the range. It keeps the integer halving, so an odd range gives the same center as today.

calibrated is a public field, so it stays, with a meaning that fits the new rule: at least one axis has a usable correction. After the setup I reset it and combine isUsable over all six entries. For a fully good pad it is true as before, and if every axis is unusable it is false and all values go through raw. The visible difference is a pad with, say, only the Z range at zero: the flag is false today and becomes true. Whether anything outside the class reads it still has to be checked; its main reader is probably parseReport. The comment on the field has to change with it, because it currently promises that the gyro and Z ranges are all nonzero.

Keeping the guard in parseReport is partly a matter of compatibility. An entry that was never filled has scale and range at 0, so apply would return raw anyway and the flag could be dropped from the condition. But since the field is public, code that sets it to false to get raw values should go on getting them. The guard costs nothing and keeps that contract.

A negative range needs some thought too. If the plus reading is below the minus reading, the range is negative and the factor flips the sign. That is what happens today, and the division is well defined, so I leave it alone. It could be a pad whose axis is wired the other way round, and treating it as unusable would change results for data that now works. Only zero makes the correction meaningless, so only zero is refused.

A test can pin this down without a real pad. UsbPadTest already builds a DualShockDevice with a null connection, and the calibration entries and the flag are public, so it can fill them and feed a 64-byte report to parseReport. One case should set accelerometer X to range 0 with usable neighbours and expect a raw 100 to arrive as 100 while the others are corrected. A second should set the gyro scale to 0 and expect raw gyro values. A third should use the yaw numbers above with a pitch range of 0 and expect yaw 1000 and an untouched pitch.

The case where everything is usable deserves a test as well, since it is the one that must not move. It should compare all six outputs with the present formula, with centers that are not zero, and include an odd accelerometer range so that the halving is exercised. Checking the flag itself needs a connection that answers the calibration transfer, so that part calls for a fake connection. With one in place I would check three replies: all axes good, only the Z range at zero, and all readings zero, expecting true, true and false.

@@ -57,8 +57,9 @@
             new AxisCalibration(), new AxisCalibration()
     };
     /**
-     * Set only when the calibration transfer succeeds and the gyro ranges and the Z accelerometer
-     * range are all nonzero; otherwise parseReport forwards raw motion values.
+     * Set when the calibration transfer succeeds and at least one axis has a usable correction.
+     * parseReport then corrects each usable axis and forwards the raw reading of any other; while
+     * this is false, every motion value is forwarded raw.
      */
     public boolean calibrated;
 
@@ -69,6 +70,43 @@
         public int center;
         public int scale;
         public int range;
+
+        /**
+         * Fills scale and range of a gyro axis from its plus and minus readings and the scale
+         * shared by all gyro axes. The center has its own calibration field and is left alone.
+         */
+        public void setGyroReference(int plus, int minus, int sharedScale) {
+            this.scale = sharedScale;
+            this.range = plus - minus;
+        }
+
+        /**
+         * Fills all three values of an accelerometer axis from its plus and minus readings, with
+         * the center at their midpoint.
+         */
+        public void setAccelReference(int plus, int minus) {
+            this.range = plus - minus;
+            this.center = plus - (this.range / 2);
+            this.scale = 16384;
+        }
+
+        /**
+         * A zero range would divide by zero and a zero scale would flatten every reading to 0, so
+         * neither can be used for a correction.
+         */
+        public boolean isUsable() {
+            return this.scale != 0 && this.range != 0;
+        }
+
+        /**
+         * Returns the corrected reading truncated to int, or the raw reading unchanged when this
+         * axis has no usable correction.
+         */
+        public int apply(int raw) {
+            if (!this.isUsable()) return raw;
+
+            return (int)((float)(raw - this.center) * ((float)this.scale / (float)this.range));
+        }
     }
 
     public DualShockDevice(UsbDevice usbDevice, UsbDeviceConnection connection, int controllerIndex, Callback callback, int ledColor, ControllerType type) {
@@ -178,31 +216,21 @@
                 // axes, while each axis range is its plus reading minus its minus reading.
                 int gyroSpeed = gyroSpeedPlus + gyroSpeedMinus;
                 gyroSpeed *= 16;
-                this.axisCalibrations[0].scale = gyroSpeed;
-                this.axisCalibrations[0].range = gyroPitchPlus - gyroPitchMinus;
-                this.axisCalibrations[1].scale = gyroSpeed;
-                this.axisCalibrations[1].range = gyroYawPlus - gyroYawMinus;
-                this.axisCalibrations[2].scale = gyroSpeed;
-                this.axisCalibrations[2].range = gyroRollPlus - gyroRollMinus;
+                this.axisCalibrations[0].setGyroReference(gyroPitchPlus, gyroPitchMinus, gyroSpeed);
+                this.axisCalibrations[1].setGyroReference(gyroYawPlus, gyroYawMinus, gyroSpeed);
+                this.axisCalibrations[2].setGyroReference(gyroRollPlus, gyroRollMinus, gyroSpeed);
                 // The accelerometer center is the midpoint of the plus and minus readings; with
                 // plus 8000 and minus -8000 the range is 16000 and the center 0, so a raw 8000
                 // scales to 8000 * 16384 / 16000 = 8192.
-                int accelXRange = accelXPlus - accelXMinus;
-                this.axisCalibrations[3].center = accelXPlus - (accelXRange / 2);
-                this.axisCalibrations[3].scale = 16384;
-                this.axisCalibrations[3].range = accelXRange;
-                int accelYRange = accelYPlus - accelYMinus;
-                this.axisCalibrations[4].center = accelYPlus - (accelYRange / 2);
-                this.axisCalibrations[4].scale = 16384;
-                this.axisCalibrations[4].range = accelYRange;
-                int accelZRange = accelZPlus - accelZMinus;
-                this.axisCalibrations[5].center = accelZPlus - (accelZRange / 2);
-                this.axisCalibrations[5].scale = 16384;
-                this.axisCalibrations[5].range = accelZRange;
-                this.calibrated = this.axisCalibrations[0].range != 0 &&
-                                  this.axisCalibrations[1].range != 0 &&
-                                  this.axisCalibrations[2].range != 0 &&
-                                  this.axisCalibrations[5].range != 0;
+                this.axisCalibrations[3].setAccelReference(accelXPlus, accelXMinus);
+                this.axisCalibrations[4].setAccelReference(accelYPlus, accelYMinus);
+                this.axisCalibrations[5].setAccelReference(accelZPlus, accelZMinus);
+                // One usable axis is enough to turn correction on; an unusable axis keeps its raw
+                // readings without holding back the others.
+                this.calibrated = false;
+                for(AxisCalibration axis : this.axisCalibrations) {
+                    this.calibrated |= axis.isUsable();
+                }
             }
         }
 
@@ -345,15 +373,15 @@
             int accelX = (short)(accelXHigh << 8 | accelXLow);
             int accelY = (short)(accelYHigh << 8 | accelYLow);
             int accelZ = (short)(accelZHigh << 8 | accelZLow);
-            // Each axis becomes (raw - center) * scale / range in float and is truncated back to
-            // int; uncalibrated devices pass raw signed values through.
+            // Each usable axis becomes (raw - center) * scale / range in float and is truncated
+            // back to int; unusable axes and uncalibrated devices pass raw signed values through.
             if (this.calibrated) {
-                gyroPitch = (int)((float)(gyroPitch - this.axisCalibrations[0].center) * ((float)this.axisCalibrations[0].scale / (float)this.axisCalibrations[0].range));
-                gyroYaw = (int)((float)(gyroYaw - this.axisCalibrations[1].center) * ((float)this.axisCalibrations[1].scale / (float)this.axisCalibrations[1].range));
-                gyroRoll = (int)((float)(gyroRoll - this.axisCalibrations[2].center) * ((float)this.axisCalibrations[2].scale / (float)this.axisCalibrations[2].range));
-                accelX = (int)((float)(accelX - this.axisCalibrations[3].center) * ((float)this.axisCalibrations[3].scale / (float)this.axisCalibrations[3].range));
-                accelY = (int)((float)(accelY - this.axisCalibrations[4].center) * ((float)this.axisCalibrations[4].scale / (float)this.axisCalibrations[4].range));
-                accelZ = (int)((float)(accelZ - this.axisCalibrations[5].center) * ((float)this.axisCalibrations[5].scale / (float)this.axisCalibrations[5].range));
+                gyroPitch = this.axisCalibrations[0].apply(gyroPitch);
+                gyroYaw = this.axisCalibrations[1].apply(gyroYaw);
+                gyroRoll = this.axisCalibrations[2].apply(gyroRoll);
+                accelX = this.axisCalibrations[3].apply(accelX);
+                accelY = this.axisCalibrations[4].apply(accelY);
+                accelZ = this.axisCalibrations[5].apply(accelZ);
             }
 
             this.state.setMotion(gyroPitch, gyroYaw, gyroRoll, accelX, accelY, accelZ, this.accumulatedTime);
